The database tests only delete rows that exist, using exactly the keys they were stored with. Nothing checks what happens when a delete is given a key that matches nothing: a wrong title, an unknown mis_vid, an unknown like id, or a clear on an empty history. These mismatched or stale keys are what the screens can send. The tests should pin down that such calls change nothing and do not fail.

Today the history test adds m1 and m2, reopens, and then calls deletePlayHistory("m1", "first"), the exact pair watched stored. The collection test deletes with ("m1", "title"), also its own stored pair. The like test deletes "m1" after reading it back. The comments twice say that deletion is keyed by mis_vid and title, but every call passes a pair that matches. A delete that matched on mis_vid alone would pass all of them, and so would one that matched on either key. So would a delete of an unknown id that threw or wiped the table, because no test ever sends one.

In the history test I want the mismatched deletes to run while both rows are still present, just before the real delete of m1. I use deletePlayHistory("m1", "second"), where the mis_vid belongs to one row and the title to the other. I also use deletePlayHistory("m9", "first"), a title that exists paired with a mis_vid that does not. After both calls the list must still read "m1/media m2/video". If deletion matched on mis_vid alone, the first call would already remove m1 and the summary would drop to "m2/video". If it matched on title alone, the first call would remove m2 and the second would remove m1. The existing delete and the clear that follow stay exactly as they are, so no current check is loosened.

For likes, collections and an empty history I add a separate test instead of packing more into likeIsKeptUntilRemoved. That test ends by deleting its only like, so it cannot show that a miss leaves a neighbour alone. The new test stores like m1 and collection m1/"title" at 1000. It then calls deletePersonLike("m2") and deleteMyCollection("m1", "other"), which has the right mis_vid and the wrong title. It also calls deleteMyCollection("m2", "title"), which has the right title and the wrong mis_vid. Finally it calls deleteAllHistory on a history nothing was added to. It reads back through reopen(), the same way the other tests prove rows reached the file.

The expected values are these. getLikeById("m1") is still non-null. getAllMyCollection(true) still has one row. getAllPlayHistory(true) is empty. The clear on an empty table needs no setup beyond the call itself, because the assertion holds whatever the table held before. So the history check does not depend on the database starting fresh for each test, and the singleton is opened by openDatabase just as in the other tests.

I keep to what the file already calls: setId, setMis_vid, setTitle, setCreateTime, the same add, delete and get methods, and assertNotNull and assertEquals, which are already imported. No new imports are needed. The top comment of the history test and its existing steps stay true as written. I add one comment above the mismatched deletes so they are not mistaken for the real delete that follows.

@@ -89,6 +89,10 @@
         // The API is fetched again from the singleton after reopen instead of reusing the earlier
         // reference.
         api = FSDB.instance().getPlayHistoryAPI();
+        // A title from another row, or a mis_vid that was never saved, deletes nothing.
+        api.deletePlayHistory("m1", "second");
+        api.deletePlayHistory("m9", "first");
+        assertEquals("m1/media m2/video", order(api.getAllPlayHistory(true)));
         // Deletion is keyed by mis_vid and title, the title being what watched put in subtitle.
         api.deletePlayHistory("m1", "first");
         assertEquals("m2/video", order(api.getAllPlayHistory(true)));
@@ -132,4 +136,28 @@
         api.deletePersonLike("m1");
         assertNull(api.getLikeById("m1"));
     }
+
+    @Test
+    public void deletingWhatWasNeverStoredLeavesRowsAlone() {
+        PersonLike like = new PersonLike();
+        like.setId("m1");
+        FSDB.instance().getPersonLikeAPI().addNewLike(like);
+        MyCollection collection = new MyCollection();
+        collection.setMis_vid("m1");
+        collection.setTitle("title");
+        collection.setCreateTime(1000L);
+        assertTrue(FSDB.instance().getMyCollectionAPI().addMyCollection(collection));
+
+        // Unknown keys, or only one of the two collection keys matching, delete nothing.
+        FSDB.instance().getPersonLikeAPI().deletePersonLike("m2");
+        FSDB.instance().getMyCollectionAPI().deleteMyCollection("m1", "other");
+        FSDB.instance().getMyCollectionAPI().deleteMyCollection("m2", "title");
+        // Clearing a history that holds nothing is harmless too.
+        FSDB.instance().getPlayHistoryAPI().deleteAllHistory();
+
+        FSDB db = reopen();
+        assertNotNull(db.getPersonLikeAPI().getLikeById("m1"));
+        assertEquals(1, db.getMyCollectionAPI().getAllMyCollection(true).size());
+        assertTrue(db.getPlayHistoryAPI().getAllPlayHistory(true).isEmpty());
+    }
 }
